FilterSections takes a modifier, but what the caller passes has no effect on what is drawn. Both the retry row and the sections list are laid out as if no modifier had been given, and a new modifier alone never causes a redraw.

The caller's modifier should apply to whichever of the two is shown, and a new one should be picked up on the next pass. In the retry row it should take the place of the row's default starting modifier. Calls with no modifier, or with the plain empty one, must look as they do today.

FilterSections accepts a modifier and then discards it. The line `dirty |= 24576` marks the modifier slot as settled without ever looking at the argument, and once the body runs, both the error branch and the list branch assign the plain companion to `usedModifier`. The only path that keeps the caller's value is the bypass, which draws nothing. A caller who wants to place or pad this area therefore gets no result and no hint why.

There are two separate faults here, and fixing one alone is not enough. The first is drawing: the retry row is built on `androidx.compose.foundation.layout.i_2.a`, and the list gets `usedModifier` after it has been overwritten. The second is change detection: if I only stop overwriting the variable, a pass in which nothing but the modifier differs can still be bypassed, and the old layout stays on screen.

The mask arithmetic shows the second fault. Take `changed` 0, `impl.m` false for the first four arguments, and a modifier that is new. Today `dirty` becomes 2+16+128+1024+24576 = 25746, and masked with 0x2493 that is 9362, so the body is bypassed whenever `impl.t()` is true. With the modifier checked like the others, `dirty` is 1170+16384 = 17554. The mask does not contain 16384, so the result is 1170, the comparison fails and the body runs.

The opposite case has to keep its shortcut. With the same inputs but an unchanged modifier, the new slot adds 8192, `dirty` is 9362, the masked value is 9362 as well, and the bypass works as it does now. If the caller has already filled the slot in `changed`, I keep that value, which is the rule the neighbouring slots follow. Today a caller's 16384 is overlaid with both bits, so even an explicit statement that the modifier changed is lost.

I resolve a null modifier before anything else, so `usedModifier` is either the caller's value or the plain companion from the first moment. Checking the resolved value rather than the raw argument means that null on one pass and the companion on the next should not count as a change. It also lets the bypass branch shrink to `impl.y()`, because there is nothing left to assign there. The `impl.m` call sits beside the other argument checks, ahead of the branch, since its answers probably depend on calls coming in a steady order.

The retry row needs a decision. Its chain starts from `i_2.a`, and these lines contain no operation that joins two independent modifiers; each helper only extends the one it is handed. So the caller's modifier becomes the start of the chain, and the row's existing steps and the click handling are applied after it. The cost is that `i_2.a` is not part of the chain in that case. The text inside the row still asks for weight 1.0f with `true`, so I expect the row to spread out as before, but that is worth confirming on a device.

An alternative is to wrap both branches in an outer container that carries the modifier. That would leave the row's chain alone, but it adds a layout node for every caller, including those who pass nothing, and it could alter how the list is measured. Handing the modifier to the element already being drawn is smaller and is what the list call is evidently prepared for, since it already forwards the modifier slot through `dirty >> 12 & 14`.

That forwarded value becomes meaningful as well. At present the shift always yields at least 6, because both bits are forced on. Afterwards, with `changed` 0, it yields 4 for a new modifier and 2 for an unchanged one, so the list call is told what actually happened to the value it receives.

Existing calls need care. FilterScreenContent calls back into this function with the modifier it holds, and that object is given `usedModifier`, so a call that began with null comes back with the companion. If the row used `i_2.a` only for null, its layout could differ between the first pass and a repeat. Comparing `usedModifier` with the companion treats both alike and keeps today's row. FilterScreen calls this function too; I still have to check which modifier it passes, because anything other than null or the companion will now take effect.

A test should pin four things. With a distinctive modifier, the retry row and the list each carry it. With null and with the companion, the row starts from `i_2.a`, including on a repeat call through FilterScreenContent. When only the modifier differs, the body runs even though `impl.t()` is true. When nothing differs, the body is still bypassed. The last two matter most, since a mistake in the slot bits would show up only as stale or needless drawing.

@@ -40,6 +40,14 @@
  */
 public final class FilterSectionsScreen {
 
+    /**
+     * Draws the sections, or the retry row when filterSections is an Error.
+     *
+     * The modifier goes on whichever of the two is drawn. Null stands for no modifier and gives
+     * the same result as the plain companion. In the retry row any other modifier takes the place
+     * of the row's default starting modifier, and the row's own layout and click handling are
+     * applied after it.
+     */
     public static final void FilterSections(
             Resource filterSections,
             kc.l_2 onFilterClick,
@@ -54,7 +62,7 @@
         lc.l_2.g(selectedFilter, "selectedFilter");
         Z.j_2 impl = composer.q(732955316);
         int dirty = changed;
-        // Each checked argument owns a slot starting at bits 1, 4, 7 and 10. A slot the caller
+        // Each checked argument owns a slot starting at bits 1, 4, 7, 10 and 13. A slot the caller
         // already filled in changed is kept; otherwise impl.m picks the higher value on true and
         // the lower on false, for example 4 or 2 for filterSections.
         if ((changed & 6) == 0) {
@@ -73,17 +81,21 @@
             dirty |= impl.m(selectedFilter) ? 2048 : 1024;
         }
 
-        // The modifier is always treated as defaulted.
-        dirty |= 24576;
-        androidx.compose.ui.e_2 usedModifier;
-        // Worked case: with changed 0 and impl.m false for all four arguments, dirty & 0x2493 is
-        // 2+16+128+1024+8192 = 9362. The body is then bypassed when impl.t() is true, and the
-        // incoming modifier is kept.
+        // A missing modifier is resolved to the plain companion before the check, so that null and
+        // the companion count as the same value.
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+        androidx.compose.ui.e_2 usedModifier = modifier != null ? modifier : companion;
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.m(usedModifier) ? 16384 : 8192;
+        }
+
+        // Worked case: with changed 0 and impl.m false for all five arguments, dirty & 0x2493 is
+        // 2+16+128+1024+8192 = 9362. The body is then bypassed when impl.t() is true. If only the
+        // modifier is new, its slot holds 16384, which the mask leaves out. The result is then
+        // 1170 and the body runs.
         if ((dirty & 0x2493) == 9362 && impl.t()) {
             impl.y();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
             impl.M(1059899492);
             Object cached = impl.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
@@ -113,7 +125,14 @@
             l0.d_2.b_2 centerVertically = l0.b_2.a_2.k;
             if (filterSections instanceof Resource.Error) {
                 impl.M(-1502321410);
-                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.a, 32, 0.0f, 2), 16, 0.0f, 2);
+                // The caller's modifier comes first in the chain, ahead of the row's own layout
+                // and click handling. The plain companion says nothing about layout, so the row
+                // then starts from its default instead. This also covers a repeat call that
+                // passes the companion back in place of null.
+                androidx.compose.ui.e_2 rowBase = usedModifier == companion
+                        ? androidx.compose.foundation.layout.i_2.a
+                        : usedModifier;
+                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.g(rowBase, 32, 0.0f, 2), 16, 0.0f, 2);
                 impl.M(1059921936);
                 // The retry action is rebuilt only when the onRetryClick slot of dirty holds 256
                 // or nothing is stored yet. That slot holds 256 when impl.m reported true or the
@@ -159,15 +178,11 @@
                 // resource, so message is never null.
                 String message = errorText != null ? errorText : I0_2.m(2131821341, impl);
                 impl.V(false);
-                // From here on, both branches set usedModifier to the plain companion; only the
-                // bypass path keeps the caller's modifier.
-                usedModifier = companion;
                 Y3_2.b(message, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 0x1FFF8);
                 v1_2.a(P0.d_2.a(2131231270, impl, 0), null, null, s0.A_2.b(s0.A_2.d, 0.6f), impl, 3120, 4);
                 impl.V(true);
                 impl.V(false);
             } else {
-                usedModifier = companion;
                 impl.M(-1501469003);
                 s0_2 padding = androidx.compose.foundation.layout.g_2.a(16, 0.0f, 2);
 
@@ -185,7 +200,8 @@
                 kc.l_2 action1 = (kc.l_2) content;
                 impl.V(false);
                 // dirty >> 12 & 14 moves the modifier slot down to the lowest slot of the flags
-                // given to H.b_2.b.
+                // given to H.b_2.b. The slot describes usedModifier, so for changed 0 the list
+                // gets 4 when impl.m reported a new modifier and 2 when it did not.
                 H.b_2.b(usedModifier, null, padding, false, null, centerVertically, null, false, action1, impl, (dirty >> 12 & 14) | 0x30180, 0xDA);
                 impl.V(false);
             }
@@ -193,7 +209,8 @@
 
         B0_2 scopeUpdate = impl.X();
         // When impl.X() returns null, nothing is attached. Otherwise the original changed value,
-        // not dirty, is stored with the arguments.
+        // not dirty, is stored with the arguments. A missing modifier is stored as the plain
+        // companion, which the next call treats in the same way.
         if (scopeUpdate != null) {
             scopeUpdate.d = new FilterScreenContent(filterSections, onFilterClick, onRetryClick, selectedFilter, usedModifier, changed);
         }
